The word model only closes a word when it hears about 140 ms of quiet frames after speech. With push-to-talk or voice activation the client probably stops sending packets as soon as the player goes quiet, so those quiet frames never arrive. The last word of every utterance then stays unfinished. No reply is ever flagged, the words count stays short, and the next thing the player says, possibly minutes later, is glued onto the old word. A stop in the packet stream should end the open word and the sentence, just as a pause that is heard does.

Today a word ends in exactly two ways inside onMicrophone. One is that the open word reaches MAX_WORD_FRAMES frames. The other is that a run of quiet frames, counted in silentFrames, reaches WORD_END_FRAMES. Only the second sets awaitingReply. Both depend on packets actually arriving. The proximity voice client probably does not send anything while push-to-talk is released or while the input is under its activation level. At most it sends a short tail after the player stops. When the packets stop, the word in speaker.current simply stays open.

This causes three problems. First, the final word of an utterance is never filed into speaker.words, so hasWords and takeWords see one word fewer than the player said. Second, awaitingReply is never set for that sentence, so the reply logic keyed on it never fires for players who use push-to-talk. Third, the next time the player talks, the fresh voiced frames are appended to the stale current list. The result is one word made of two utterances with an arbitrary real-time gap between them that playback collapses, until the frame cap cuts it.

Here is an example. A player with voice activation says two words. The client delivers 12 voiced frames, 3 quiet frames, 10 voiced frames and 2 quiet frames, then stops. The 3 quiet frames never reach 7, and the next voiced frame resets silentFrames to 0. So the whole thing sits in current as 27 frames with silentFrames at 2, forever. Nothing reaches words and awaitingReply stays false. Under the new behaviour, the first check that happens 140 ms or more after the last packet finishes that word. speechFrames is 25 and keep is min(27, 27), which gives 27 × 960 = 25920 samples. It then sets awaitingReply. If the player had already spoken another word earlier, a poll of awaitingReply made 600 ms or more after lastSpeech now returns true.

The fix is to treat a gap in the packet stream as the same thing as the quiet frames that would have filled it. I track when the last packet of any loudness arrived, in a new lastPacket field on Speaker. I add a small helper that runs under the speaker lock. If a word is open and at least WORD_END_FRAMES × 20 ms have passed since lastPacket, it calls finishWord and sets awaitingReply, exactly as the heard-pause branch does. The threshold reuses the existing frame count times the 20 ms frame length, so a missing pause and a heard pause end words on the same 140 ms rule. I do not need a separate setting.

The helper has to run in two kinds of places. One is onMicrophone, before the new packet is decoded, so a resumed stream starts a fresh word instead of extending the stale one. The other is every reader that depends on the stored words: hasWords, awaitingReply and takeWords. Those readers are probably polled from the game thread while no packets come in at all. Closing the word lazily there means I need no timer thread or scheduled task per player. That matters because the file already spawns threads only for playback, and a background sweeper would add lifecycle problems around forget.

I considered the other place the code suggests, which is finishing the word in the quiet branch on a shorter count. That does not help, because the frames that are missing are exactly the quiet ones. I also considered leaning on lastSpeech alone. But lastSpeech only moves on voiced frames, and a stream that is still sending quiet frames is already handled by silentFrames. So the packet arrival time is the right signal, and it stays a plain field read and written under the lock.

On locking: finishWord mutates current and words, so the helper must only run while the caller holds the speaker's monitor. onMicrophone and takeWords already hold it at the right point. hasWords and awaitingReply did not lock before, so they now take the lock around the check. hasWords also reads the size inside the lock, which makes it agree with takeWords. awaitingReply keeps its existing rules after the check. The flag is still consumed only once silence reaches 600 ms, and it still answers only within 4 s and with at least two words. A word closed lazily long after the fact therefore sets a flag that the next poll clears and rejects because the silence is too long. That is the existing behaviour for stale sentences.

There are some edge cases. A brand new Speaker has lastPacket 0 but an empty current list, so nothing happens. Trailing quiet frames that did arrive are still counted in silentFrames, so finishWord trims the word to the speech plus two frames of tail, as before. If the closed word is too short for MIN_WORD_FRAMES, it is discarded as usual, but awaitingReply is still set. That matches the heard-pause branch, which also sets it whether or not the word survived. Network jitter of more than 140 ms in the middle of a word could now split it, which is the same sensitivity the quiet-frame rule already has. A race with forget can at worst file a word into an orphaned Speaker that is then garbage, and that is harmless.

A test should feed a speaker some voiced frames and then no more packets, advance past 140 ms, and check two things: that hasWords counts the closed word, and that awaitingReply flips true after 600 ms when two words exist. A second test should resume packets after a long gap and assert that the earlier word and the new one are stored separately rather than merged.

@@ -74,6 +74,8 @@
         final Deque<short[]> words = new ArrayDeque<>();
         /** When this player last spoke. */
         volatile long lastSpeech;
+        /** When the last microphone packet of any loudness arrived; guarded by the speaker lock. */
+        long lastPacket;
         /** True from the end of a spoken sentence until {@link #awaitingReply} consumes it. */
         volatile boolean awaitingReply;
     }
@@ -125,6 +127,14 @@
             if (speaker.decoder == null) {
                 speaker.decoder = api.createDecoder();
             }
+
+            // A client stops sending when push-to-talk is released or the input drops below its
+            // activation level, so the quiet frames that would end the open word may never come.
+            // A gap in the stream as long as a word-ending pause is treated as that pause, so a
+            // resumed stream starts a new word instead of extending the stale one.
+            long now = System.currentTimeMillis();
+            closeStaleWord(speaker, now);
+            speaker.lastPacket = now;
 
             short[] pcm = speaker.decoder.decode(data);
             if (pcm == null || pcm.length == 0) {
@@ -185,6 +195,21 @@
         speaker.silentFrames = 0;
     }
 
+    /**
+     * Ends the open word once no packet has arrived for a word-ending pause
+     * ({@link #WORD_END_FRAMES} frames of 20 ms). Must be called holding the speaker lock.
+     */
+    private static void closeStaleWord(Speaker speaker, long now) {
+        if (speaker.current.isEmpty() || now - speaker.lastPacket < WORD_END_FRAMES * 20L) {
+            return;
+        }
+        // Quiet frames that did arrive are still counted in silentFrames, so finishWord trims the
+        // word exactly as it does after a heard pause.
+        finishWord(speaker);
+        // The stream going quiet after speech ends a sentence just like a heard pause does.
+        speaker.awaitingReply = true;
+    }
+
     /** Root-mean-square amplitude of a frame — a cheap, robust loudness gate. */
     private static double rms(short[] pcm) {
         double total = 0;
@@ -204,8 +229,15 @@
 
     public static boolean hasWords(UUID player) {
         Speaker speaker = SPEAKERS.get(player);
-        // Two words is the same minimum that takeWords requires.
-        return speaker != null && speaker.words.size() >= 2;
+        if (speaker == null) {
+            return false;
+        }
+        synchronized (speaker) {
+            // A word left open by a stream that simply stopped counts once its pause is over.
+            closeStaleWord(speaker, System.currentTimeMillis());
+            // Two words is the same minimum that takeWords requires.
+            return speaker.words.size() >= 2;
+        }
     }
 
     /**
@@ -213,11 +245,19 @@
      *
      * <p>True at most once per finished sentence: after the player has been
      * quiet for at least 600 ms but no more than 4 s, and only if at least two
-     * words have been recorded.</p>
+     * words have been recorded. A sentence ends on a heard pause or when the
+     * player's packets stop arriving.</p>
      */
     public static boolean awaitingReply(UUID player) {
         Speaker speaker = SPEAKERS.get(player);
-        if (speaker == null || !speaker.awaitingReply) {
+        if (speaker == null) {
+            return false;
+        }
+        synchronized (speaker) {
+            // Polling is what notices a stream that stopped without sending its quiet frames.
+            closeStaleWord(speaker, System.currentTimeMillis());
+        }
+        if (!speaker.awaitingReply) {
             return false;
         }
         // A poll inside the 600 ms window returns false but leaves the flag set, so a later poll
@@ -297,6 +337,7 @@
 
         List<short[]> all;
         synchronized (speaker) {
+            closeStaleWord(speaker, System.currentTimeMillis());
             if (speaker.words.size() < 2) {
                 return null;
             }
